The message settings list can only turn every switch off or back on at once. There is no way to disable or re-enable one row and still keep its saved state. The bulk call also does not look at each item's current state. Disabling a row that is already disabled overwrites its saved flag with "off", and that "off" is written to the database. Enabling a row that is already enabled resets the switch to a stale saved value. Rows should be switchable one at a time, and requests that change nothing should leave an item alone.

Today `setAllChecked` moves every item between two states. With `enabled` false, each item's current checked flag goes into its last-checked flag, checked is forced to false, the item is disabled, and the last-checked value is written through `dbHelper.updateFlag` under "flag_msg_activity_last" as 1 or 0. With `enabled` true, each item's checked flag is set back from last-checked and the item is re-enabled. The list is then notified. That is the only way to change an item's enabled state, and it always covers all rows.

Both loops run the same steps on every item, whatever state the item is already in. The disabling loop copies `isChecked()` into last-checked without asking whether the item is still enabled. A disabled item always has checked false, because the previous disable forced it there, so disabling it again replaces a good saved value with false and persists 0. Take an item that is checked and enabled. The first `setAllChecked(false)` gives it last-checked true and stores 1. A second `setAllChecked(false)` gives it last-checked false and stores 0. A later `setAllChecked(true)` then shows it off, and the user's choice is lost in memory and in the database.

The enabling loop has the mirror problem. An enabled item whose user toggled it on has checked true. Its last-checked flag may be false, either from an earlier disable/enable round or because it was never set. `setAllChecked(true)` on that item sets checked to false and silently undoes the toggle. The toggle listener writes straight into the item's checked flag, so that flag is the live truth for an enabled row, and overwriting it from last-checked is only right when the item is actually coming back from disabled.

What is missing as a feature is a way to enable or disable a single row with the same save-and-restore meaning. A settings screen may want one message type greyed out while the others stay usable. Adding that makes the guard problem worse. If one row is disabled on its own and the whole list is disabled afterwards, the bulk call must not clobber that row's saved flag. So the single-row operation and the "skip items already in the requested state" rule belong together. Without the rule, the new method would make the data loss above easy to trigger.

I will put the per-item logic into two private helpers, `enableItem` and `disableItem`, each taking a `MessageItem` and returning whether it changed anything. `enableItem` returns false at once for an item whose `isEnabled()` is already true. Otherwise it restores checked from last-checked and sets enabled, exactly as the current loop body does. `disableItem` returns false for an item that is already disabled. Otherwise it runs the current disable steps, including the `updateFlag` call with the same column name and the same 1/0 encoding, so the stored format does not move.

`setAllChecked` then becomes a single loop that calls one helper or the other for each position. It still calls `notifyDataSetChanged()` once at the end, as it does now, so a caller that relies on a refresh after the bulk call gets one as before. The public single-row method `setItemEnabled(int position, boolean enabled)` fetches the item the same way `getItem` does, calls the matching helper, and notifies only when the helper reports a change. Rebinding the whole list for a no-op would be wasted work, and there is no existing behaviour to keep for this new entry point.

I considered putting the state check inside `setAllChecked` and writing the single-row method as a separate copy of the steps. That would leave two copies of the save/restore sequence and the database write, and they would drift apart the first time either is touched. Keeping one helper per direction means the bulk path and the single path cannot disagree about what "disabled" means. I also considered giving the adapter its own global enabled flag. That does not fit once rows can differ from each other, because each `MessageItem` already carries its own enabled flag. That per-item flag is the one `getView` binds to the switch, so it is the right thing to test.

For callers, the settings activity builds the adapter with its items, database helper and uid, and the toggle listener reads items through `getItem`. Neither changes. The constructor, `getItem` and the signature of `setAllChecked` stay as they are. The only difference a caller of `setAllChecked` sees is in the repeated or redundant cases above. Alternating enable and disable calls on uniformly enabled or disabled lists behave exactly as before, including one database write per item when disabling.

Items that start out disabled need care. If the list is loaded with some rows already disabled and their last-checked flags filled in, the old code would overwrite those flags on the first bulk disable. The new code keeps them. If such a row's last-checked flag was never filled in, enabling it restores whatever default the model holds, which is what the current enabling loop already does. An out-of-range position passed to `setItemEnabled` throws from `items.get`, the same way `getItem` does. I do not add a special case for that.

Comments must stay true. The header comment says the adapter turns every switch off or on at once and that `setAllChecked` moves state between the two flags. I will extend it to mention single rows and the skipping of items already in the requested state. The javadoc of `setAllChecked` gains a sentence about untouched items. The inline example inside the method stays correct as written, since a checked item that really gets disabled still gets last-checked true, is stored as 1 and comes back on.

A test should pin down several things. One item disabled twice keeps last-checked true and receives exactly one `updateFlag` call with 1. An enabled item that was toggled on stays checked after `setAllChecked(true)`. `setItemEnabled(p, false)` writes only for position p and leaves the other rows enabled. A later `setAllChecked(false)` writes only for the rows that were still enabled. Finally, `setItemEnabled` on a row already in the requested state changes no flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MessageItem objects as rows, each with a title and a SlipSwitch, and can turn
- * every switch off or back on at once. Each item keeps a current checked flag and a saved
- * last-checked flag. setAllChecked moves state between the two, writing the saved flag to the
- * database through dbHelper when disabling, and getView binds each row's switch to the item's
- * flags.
+ * every switch off or back on at once, or a single row by position. Each item keeps a current
+ * checked flag and a saved last-checked flag. setAllChecked and setItemEnabled move state
+ * between the two, writing the saved flag to the database through dbHelper when disabling, and
+ * skip items that are already in the requested state. getView binds each row's switch to the
+ * item's flags.
  */
 package com.selnevio.lib.utils.adapter;
 
@@ -49,7 +50,9 @@
 	
 	/**
 	 * Enables all switches and restores their saved state, or disables them
-	 * after saving their current state to the database.
+	 * after saving their current state to the database. Items that are already
+	 * in the requested state are left untouched, so disabling twice keeps the
+	 * state saved by the first call.
 	 * @param enabled true to enable, false to disable
 	 */
 	public final void setAllChecked(boolean enabled) {
@@ -58,26 +61,64 @@
 		// is stored as 1 and shown off, and enabling turns it back on.
 		int size = getCount();
 		MessageItem item = null;
-		int i = 0;
-		if (enabled) {
-			for (i = 0; i < size; i++) {
-				item = (MessageItem) items.get(i);
-				item.setChecked(item.isLastChecked());
-				item.setEnabled(true);
-			}
-		} else {
-			for (i = 0; i < size; i++) {
-				item = (MessageItem) items.get(i);
-				item.setLastChecked(item.isChecked());
-				item.setChecked(false);
-				item.setEnabled(false);
-				dbHelper.updateFlag(accountId, 
-						item.getId(), "flag_msg_activity_last", 
-						item.isLastChecked() ? 1 : 0);
+		for (int i = 0; i < size; i++) {
+			item = (MessageItem) items.get(i);
+			if (enabled) {
+				enableItem(item);
+			} else {
+				disableItem(item);
 			}
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Enables the switch of a single row and restores its saved state, or
+	 * disables it after saving its current state to the database. Nothing
+	 * happens if the row is already in the requested state.
+	 * @param position position of the row in the list
+	 * @param enabled true to enable, false to disable
+	 */
+	public final void setItemEnabled(int position, boolean enabled) {
+		MessageItem item = (MessageItem) items.get(position);
+		boolean changed = enabled ? enableItem(item) : disableItem(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Restores the saved checked state of a disabled item and enables it.
+	 * @param item the item to enable
+	 * @return true if the item was disabled before and has been changed
+	 */
+	private boolean enableItem(MessageItem item) {
+		if (item.isEnabled()) {
+			return false;
+		}
+		item.setChecked(item.isLastChecked());
+		item.setEnabled(true);
+		return true;
+	}
+	
+	/**
+	 * Saves the checked state of an enabled item, to memory and to the
+	 * database, then turns it off and disables it.
+	 * @param item the item to disable
+	 * @return true if the item was enabled before and has been changed
+	 */
+	private boolean disableItem(MessageItem item) {
+		if (!item.isEnabled()) {
+			return false;
+		}
+		item.setLastChecked(item.isChecked());
+		item.setChecked(false);
+		item.setEnabled(false);
+		dbHelper.updateFlag(accountId, 
+				item.getId(), "flag_msg_activity_last", 
+				item.isLastChecked() ? 1 : 0);
+		return true;
 	}
 	
 	@Override
